The role list export does not fully control its own sheet. Only the ten role and group columns carry a header and a width. The creation time has neither, so it probably shows up as an extra trailing column headed by the raw field name, at the default width and in the library's default date format. The layout also depends on field declaration order: any future field, or reordering the fields, would silently change the columns. The export should show the creation time as a properly titled column, formatted the same way as the JSON response. The sheet's columns, their order and their width should be declared deliberately, so later field additions cannot leak into it.

The class does two jobs: it is the JSON shape of a role row, and it is the row model for the spreadsheet export. For the sheet, ten fields (appCode through roleDesc) each carry an ExcelProperty with a Chinese header and their own ColumnWidth(30). id and parentId are kept out with ExcelIgnore. createdDate carries only ApiModelProperty and JsonFormat, with nothing Excel-related at all.

That last point is the real gap. EasyExcel's default behaviour is to export every non-static field it finds, whether or not it is annotated, unless the class opts out. So createdDate is not excluded. It is most likely written as the last column, headed by the field name "createdDate" rather than a Chinese title like its neighbours, and at the default width rather than 30. Its date text comes from whatever the library does by default, not from the "yyyy-MM-dd HH:mm:ss" pattern the JSON side declares. A user opening the export sees ten consistent columns and then one odd one.

The second weakness is subtler. Column positions are implied entirely by declaration order. id sits between roleKind and ctrlType, and parentId sits after roleDesc; they only stay out of the sheet because each remembers its ExcelIgnore. A maintainer who adds a field for the list view, for example another flag from the backend, gets it exported too, under its field name, unless they also remember ExcelIgnore. Moving a field around in the source quietly reorders the spreadsheet.

I want the sheet layout stated in one place and on purpose. Three things together achieve that. First, ExcelIgnoreUnannotated on the class makes only ExcelProperty fields reach the sheet, so a future unannotated field stays in JSON only. Second, every exported field gets an explicit index on its ExcelProperty. Third, the width moves to a class-level ColumnWidth(30), which EasyExcel applies to every column without a field-level width of its own. With that in place, createdDate can be promoted to a real column with the header "创建时间", at the last index, formatted with DateTimeFormat using the same pattern string as its JsonFormat.

The indices follow the current visible order exactly. appCode is 0, roleCode 1, roleName 2 and roleKind 3. ctrlType is 4, groupCode 5, groupName 6, groupPath 7, groupPathName 8, roleDesc 9 and createdDate 10. The ten existing columns therefore keep their positions and headers. createdDate stays last, as it probably is today. The only thing a reader of the file notices is that the last column now has a proper title, width and format.

I considered simply adding ExcelIgnore to createdDate, matching how id and parentId are handled. That would make the sheet consistent, but it throws away information users probably want in an export of roles: when each role was created. It also leaves the real structural issue in place, since the next unannotated field would leak in the same way. Opting out at class level fixes the cause rather than the instance.

I also considered keeping the ten per-field ColumnWidth(30) annotations and just adding an eleventh for createdDate. It works, but every exported column has the same width, so eleven copies of the same annotation are noise. A class-level width is the natural way to say "all columns are 30 wide", and it matches the file's own header comment. A field that ever needs a different width can still carry its own ColumnWidth, which overrides the class-level one.

id and parentId keep their ExcelIgnore annotations even though ExcelIgnoreUnannotated already excludes them, since neither has an ExcelProperty. Removing them would be harmless to behaviour. But they document intent right on the field, and the comments on those fields talk about being left out of the sheet, so they stay.

The header comment at the top currently says each annotated column is 30 wide under its ExcelProperty header, with id and parentId left out. That remains roughly true, but it no longer describes the whole layout rule. I rewrite it to say that only ExcelProperty fields are exported, each at a fixed index and 30 wide, and that createdDate is a formatted column. The rest of that comment, about Lombok and the hand-written equals, hashCode and toString, is untouched and still accurate.

The comments inside equals and toString mention createdDate being ignored or omitted. None of that changes: those methods do not look at Excel annotations, and I am not touching them. The createdDate field gets a small comment update alongside its new annotations, since it is now part of the export. The JSON side is unchanged: JsonFormat stays with the same pattern, so API responses serialise the date exactly as before. The Swagger annotations are untouched.

Two new imports are needed, com.alibaba.excel.annotation.ExcelIgnoreUnannotated and com.alibaba.excel.annotation.format.DateTimeFormat. Both come from the EasyExcel library the file already uses for ExcelProperty, ExcelIgnore and ColumnWidth. The ColumnWidth import stays, now used at class level.

Take a concrete row to see the effect. Say appCode "crm", roleCode "admin", roleName "管理员", roleKind "custom", ctrlType "system", the four group fields and roleDesc filled in, and createdDate at 5 March 2024, 08:09:10. Today the sheet probably shows the ten titled columns, then a narrower eleventh headed "createdDate" with the library's default rendering of that date. Under the new annotations it shows the same ten columns in the same places. Column 10 is headed "创建时间", is 30 wide, and holds "2024-03-05 08:09:10", the same text the JSON response carries. For a row whose createdDate is null, the cell is simply empty, as it would be today.

Callers are unaffected at the type level. RoleDataListVo and SyncRoleVO only hold lists of this class, and the JSON test builds an instance with the no-argument constructor. No accessor, field name or JSON property changes, and equality and hashing are untouched. The only observable difference is in the exported workbook. A test worth adding would write a one-row list to an in-memory workbook and read the header row back. It should assert exactly eleven header cells, in the order above, with "创建时间" last. It should also assert that the date cell reads in the "yyyy-MM-dd HH:mm:ss" pattern. A second check could add an unannotated field in a test subclass and confirm it does not appear as a column.

@@ -1,6 +1,7 @@
 /*
- * Holds one role row for list responses and spreadsheet export, each annotated column 30 wide
- * under its ExcelProperty header, with id and parentId left out of the sheet. Lombok's Data
+ * Holds one role row for list responses and spreadsheet export. Only fields carrying ExcelProperty
+ * reach the sheet, each at a fixed column index and 30 wide, so id, parentId and any unannotated
+ * field stay out of it, while createdDate is exported as a formatted last column. Lombok's Data
  * supplies the accessors, but equals, hashCode and toString are written by hand, so Lombok skips
  * generating them. Any new field must be added to those three methods by hand to take part.
  */
@@ -9,7 +10,9 @@
 import cn.flydiy.cloud.base.data.pojo.vo.VO;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -24,6 +27,8 @@
 
 @ApiModel
 @Data
+@ExcelIgnoreUnannotated
+@ColumnWidth(30)
 public class AppRoleListVO extends VO implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -31,32 +36,28 @@
      * 应用编码
      */
     @ApiModelProperty(value = "应用编码")
-    @ExcelProperty(value = "应用编码")
-    @ColumnWidth(30)
+    @ExcelProperty(value = "应用编码", index = 0)
     private String appCode;
 
     /**
      * 角色编码
      */
     @ApiModelProperty(value = "角色编码")
-    @ExcelProperty(value = "角色编码")
-    @ColumnWidth(30)
+    @ExcelProperty(value = "角色编码", index = 1)
     private String roleCode;
 
     /**
      * 角色名称
      */
     @ApiModelProperty(value = "角色名称")
-    @ExcelProperty(value = "角色名称")
-    @ColumnWidth(30)
+    @ExcelProperty(value = "角色名称", index = 2)
     private String roleName;
 
     /**
      * 角色种类（开发平台添加、上报、自定义配置）
      */
     @ApiModelProperty(value = "角色种类（开发平台添加、上报、自定义配置）")
-    @ExcelProperty(value = "角色种类")
-    @ColumnWidth(30)
+    @ExcelProperty(value = "角色种类", index = 3)
     private String roleKind;
 
     /**
@@ -71,48 +72,42 @@
      * 控制类型（system：是否包含系统菜单）
      */
     @ApiModelProperty(value = "控制类型（system：是否包含系统菜单）")
-    @ExcelProperty(value = "控制类型")
-    @ColumnWidth(30)
+    @ExcelProperty(value = "控制类型", index = 4)
     private String ctrlType;
 
     /**
      * 角色分组编号
      */
     @ApiModelProperty(value = "角色分组编号")
-    @ExcelProperty(value = "角色组编号")
-    @ColumnWidth(30)
+    @ExcelProperty(value = "角色组编号", index = 5)
     private String groupCode;
 
     /**
      * 分组父名称
      */
     @ApiModelProperty(value = "分组父名称")
-    @ExcelProperty(value = "角色组名称")
-    @ColumnWidth(30)
+    @ExcelProperty(value = "角色组名称", index = 6)
     private String groupName;
 
     /**
      * 分组父路径
      */
     @ApiModelProperty(value = "分组父路径")
-    @ExcelProperty(value = "角色组路径")
-    @ColumnWidth(30)
+    @ExcelProperty(value = "角色组路径", index = 7)
     private String groupPath;
 
     /**
      * 分组路径名称
      */
     @ApiModelProperty(value = "分组路径名称")
-    @ExcelProperty(value = "角色组路径名称")
-    @ColumnWidth(30)
+    @ExcelProperty(value = "角色组路径名称", index = 8)
     private String groupPathName;
 
     /**
      * 角色描述
      */
     @ApiModelProperty(value = "角色描述")
-    @ExcelProperty(value = "角色描述")
-    @ColumnWidth(30)
+    @ExcelProperty(value = "角色描述", index = 9)
     private String roleDesc;
 
     /**
@@ -124,9 +119,11 @@
     private int parentId;
 
     /**
-     * 创建时间
+     * 创建时间; exported as the last sheet column with the same pattern the JSON response uses.
      */
     @ApiModelProperty(value = "创建时间")
+    @ExcelProperty(value = "创建时间", index = 10)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createdDate;
 
